Tapping the report button in a chat files the report straight away. It sits in the title bar, so one stray tap is enough, with no way to back out. The button also looks the same afterwards, so the same chat can be reported again and again and the user cannot tell it was already done.

Please have the button ask for confirmation first, with a way to cancel that leaves everything as it was. After a successful report it should read as already reported and stop responding, also when the screen is recreated, for example by rotation. The loading indicator, one-second wait and success toast stay.

The branch of onClick for page_title_right_text goes straight to work: it shows the loading dialog, adds a one-second timer to reportDisposables, and when the timer fires it dismisses the dialog and toasts 举报成功. Nothing stands between the tap and the report. Nothing is remembered afterwards either, because the callback only touches the loading dialog and the toast.

That is awkward for two reasons. The control is a short piece of text in the title bar, easy to hit by mistake, and reporting someone is not something a user should do by accident. And since initTitleLayout sets the text to 举报 once and the callback never changes it, the button after a successful report is identical to the button before it. A user who is unsure whether the first tap counted has every reason to tap again.

Take one example. A user taps 举报 by mistake. Under the present lines the loading dialog appears and a second later the success toast follows. Under the new lines a dialog asks 确定要举报吗？ with 取消 and 举报. Choosing 取消 closes it, no timer is started, and the button still reads 举报. Choosing 举报 runs the same loading dialog, one-second timer and toast as today.

A second example is the repeat. With the present code, two taps several seconds apart give two timers and two success toasts. With the new code, once the first confirmed report completes, reported is true, the text is 已举报 and the view is disabled, so the second tap never reaches onClick and nothing further happens.

For the question itself I use the platform AlertDialog. LoadingDialog is only a progress indicator as far as its use here goes, and I don't want to assume it can carry buttons. A two-tap scheme on the title text would avoid a dialog, but it is harder to discover and a quick double tap would defeat it. The wording leaves out whom the report concerns, because a ChatInfo may well describe a group as well as a single person, and I would rather not claim something that might be wrong.

The work currently inside the branch moves into submitReport, called only from the positive button. The state of the title text goes into updateReportTitle, which derives both the label and the enabled flag from reported. initTitleLayout calls it in place of the fixed setText, and the timer callback calls it after setting the flag, so the label and the enabled state cannot drift apart. The click listener is still attached in initTitleLayout as before, since setting a listener does not re-enable a disabled view.

There is a gap between confirming and the timer firing. If the loading dialog can be dismissed with the back key, which I would have to check, the user could reach the button again within that second. So submitReport disables the right title as soon as it starts. I keep the text at 举报 in that interval, because 已举报 would claim a success that has not happened yet. A fast double tap before the confirmation appears is covered separately: confirmReport returns early when reportDialog is already showing.

The flag has to survive recreation, otherwise rotating the device would bring back a fresh 举报 button. onSaveInstanceState writes it to the bundle, and initView reads it before initChatLayout runs, so the title is built from the restored value. This relies on the base class handing its saved bundle through to initView, which the parameter strongly suggests. If the screen is destroyed during the one-second wait, clear() cancels the timer, reported is still false, and the recreated screen offers 举报 again, which is right because no success was ever shown.

I keep this memory to the screen instance on purpose. ImUtils opens the chat with a plain Intent for ChatActivity, and a chat opened anew that way starts with no saved state and so with the button available. Remembering reports across visits would need storage keyed by conversation, or an answer from a server, and the present report code contacts nothing that could give one. That is a larger decision than this change should make, and the callers need no new extra for what I am adding.

onDestroy needs one addition. An AlertDialog still open when the activity goes away leaks its window, so I dismiss reportDialog there, next to the place where the pending timer is already cancelled. The field is null when the user never tapped the button, so the call is guarded. Dismissing this way does not trigger the positive button, so leaving the chat can never file a report. The open question is simply lost on rotation, and asking again costs the user one tap.

The platform dialog needs two imports, AlertDialog and DialogInterface. Two comments also have to follow the behaviour: the file header says the report button runs a timer, which would now skip the confirmation, and the note in onDestroy covers only the timer and exitChat. Both get the missing piece. The comment on reportDisposables stays true, since it still holds only that one-second timer.

A test should pin down that tapping the right title shows the dialog and starts no timer, and that cancelling leaves the text 举报 and the view enabled. It should confirm that accepting and advancing the scheduler by one second gives the toast, the text 已举报 and a disabled view. Recreating the activity after that should keep 已举报, while recreating it halfway through the wait should give 举报 back. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * under "CHAT_INFO" and "customData". When a ChatInfo is present, it sets up the chat layout's
  * title bar, message styling and input panel. The layout's height follows the measured visible
  * height and each keyboard height report. Custom messages go out through sendCustomMsg, either
- * once from the Intent or on each bus event with its tag. The report button runs a timer kept in
- * reportDisposables, which onDestroy clears before leaving the chat.
+ * once from the Intent or on each bus event with its tag. The report button asks for confirmation,
+ * then runs a timer kept in reportDisposables, which onDestroy clears before leaving the chat. Once
+ * a report has succeeded the button stays disabled, also when the screen is recreated.
  */
 package com.rennofen.mall.mrb.ui.msg.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +68,13 @@
    */
   private final CompositeDisposable reportDisposables = new CompositeDisposable();
 
+  private static final String STATE_REPORTED = "state_reported";
+
+  /** True once a report from this screen has succeeded; kept in the saved instance state. */
+  private boolean reported;
+  /** The confirmation shown before a report, null until the report button is first tapped. */
+  private AlertDialog reportDialog;
+
   @Override protected void initEvent() {
 
   }
@@ -90,7 +100,16 @@
   }
 
   @Override protected void initView(@Nullable Bundle savedInstanceState) {
+    // Restored first, because the title bar is built from it.
+    if (savedInstanceState != null) {
+      reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+    }
     initChatLayout();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REPORTED, reported);
   }
 
   @Override public void obtainData() {
@@ -148,7 +167,7 @@
     TitleBarLayout titleBar = chatLayout.getTitleBar();
     titleBar.getRightGroup().setVisibility(View.VISIBLE);
     titleBar.getRightIcon().setVisibility(View.GONE);
-    titleBar.getRightTitle().setText("举报");
+    updateReportTitle();
     titleBar.getRightTitle().setOnClickListener(this);
     titleBar.getLeftGroup().setVisibility(View.VISIBLE);
     titleBar.getLeftIcon().setImageResource(R.mipmap.back_black);
@@ -203,25 +222,63 @@
           R.anim.bga_sbl_activity_backward_enter,
           R.anim.bga_sbl_activity_backward_exit);
     } else if (i == R.id.page_title_right_text) {
-      // Shows the loading dialog, then after a one-second timer delivered on the main thread
-      // dismisses it and toasts the report success text; the subscription is added to
-      // reportDisposables so it can be cancelled.
-      LoadingDialog.showLoadDialog(this);
-      reportDisposables.add(Observable.timer(1, TimeUnit.SECONDS)
+      confirmReport();
+    }
+  }
+
+  /**
+   * Asks before reporting; only the positive button goes on to submitReport. A second tap while
+   * the question is open is ignored.
+   */
+  private void confirmReport() {
+    if (reportDialog != null && reportDialog.isShowing()) {
+      return;
+    }
+    reportDialog = new AlertDialog.Builder(this)
+        .setMessage("确定要举报吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitReport();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Shows the loading dialog, then after a one-second timer delivered on the main thread dismisses
+   * it, marks the chat as reported and toasts the report success text; the subscription is added
+   * to reportDisposables so it can be cancelled.
+   */
+  private void submitReport() {
+    // No second report can start while this one is pending.
+    chatLayout.getTitleBar().getRightTitle().setEnabled(false);
+    LoadingDialog.showLoadDialog(this);
+    reportDisposables.add(Observable.timer(1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
-        @Override public void accept(Long aLong) throws Exception {
-          LoadingDialog.dismissLoadDialog();
-          showToast("举报成功");
-        }
-      }));
-    }
+          @Override public void accept(Long aLong) throws Exception {
+            LoadingDialog.dismissLoadDialog();
+            reported = true;
+            updateReportTitle();
+            showToast("举报成功");
+          }
+        }));
+  }
+
+  /** Sets the report button's text and enabled state from the reported flag. */
+  private void updateReportTitle() {
+    TextView reportTv = chatLayout.getTitleBar().getRightTitle();
+    reportTv.setText(reported ? "已举报" : "举报");
+    reportTv.setEnabled(!reported);
   }
 
   @Override
   protected void onDestroy() {
-    // Cancels a pending report timer first; exitChat is only called when the layout is bound.
+    // Cancels a pending report timer first and closes an open confirmation; exitChat is only
+    // called when the layout is bound.
     reportDisposables.clear();
+    if (null != reportDialog) reportDialog.dismiss();
     if (null != chatLayout) chatLayout.exitChat();
     super.onDestroy();
   }
